The dialog for adding a location to the line diagram offers every insertable location in one alphabetical combo box, with no way to narrow it. With many locations that means long scrolling, and typing a name does not help for the red entries. Let the user type part of a name, ignoring case and accents, and see only matching locations, with the likeliest one selected and ready to confirm from the keyboard. Red entries must be found by their name and still be refused. When nothing matches, confirming must not close the dialog.

The constructor ends its work on the data by walking mapDescrizioneLocalita and putting every key into jComboBoxLocalita. The only aid to finding an entry is the alphabetical order. That is fine for a dozen locations and tiresome for a few hundred, because the user has to open the list and scroll to the right region each time.

Swing's own type-ahead on a combo box softens this a little, but it works on the beginning of each item's string. For a location with an incomplete layout that string is the wrapped form, so it begins with the html tag and not with the name. Typing "r" therefore never leads to a red Roma. Nor can a user find a place by a word in the middle of its description.

I want a text field between the label and the combo box that narrows the combo on every keystroke. The combo stays the place where the choice is made, so aggiungi keeps reading the selected item, and SchemaLinee, which reads nonVisualizzare, premutoOk and idLocalitaSelezionata after the dialog, gets the same meaning from each of them.

The alternative closest to the existing code is to make the combo itself editable and filter from its editor. I decide against it. The selected item could then be arbitrary typed text, and the editor would show the raw html of a red entry. A custom key selection manager would be smaller, but it only moves the selection: it gives no view of what matches and no sign of what has been typed so far.

The matching has to run on the plain description, not on the displayed key. The loop just above the fill stores the pair in mapStringheTrasformate, wrapped text to plain text, so I can recover the name from there whenever the key is present and use the key itself otherwise. If I matched on the key, typing "red" or "font" would bring up every red entry whatever its name.

Case and accents should not matter. These are place names, and someone looking for Forlì may well type "forli". Decomposing with Normalizer, dropping the combining marks and lowercasing both sides covers that. I leave compare alone: it defines identity in the TreeMap, and making it blind to accents could merge two descriptions that are distinct today. The search may be looser than the key order without any harm.

Which entry ends up selected matters, since Enter confirms it. A match anywhere in the text is generous, so the first match in alphabetical order is often not what the user means. I prefer the first description that begins with the typed text. Failing that I keep the previous selection if it is still in the list, and failing that the first item remains, because the combo selects the first element added to an empty model. Clearing the field keeps the current choice, which lets the user look at its neighbours.

Take the descriptions Ancona, Forlì, Frosinone, Roma and Rovigo, with Roma incomplete. Today the combo holds all five, Roma as "<html><font color=red>Roma</font></html>", and there is nowhere to type. With the field, "ro" leaves Frosinone, the red Roma and Rovigo, and selects Roma because it is the first that begins with "ro". Enter then takes the red entry through aggiungi as a click does, so the refusal applies to it unchanged.

With the same five, "forli" leaves only Forlì and selects it. "red" leaves nothing, since no plain name contains it, while a test on the displayed keys would wrongly have kept Roma. An empty field, or one with only blanks, shows all five in the same order as now.

No match is a new state and needs care. aggiungi has a branch for a null selection, and its comment says it only closes, leaving premutoOk false. If I left that as it is, a typing mistake followed by Enter would make the dialog vanish with nothing added. So I disable the add button while a non-empty filter matches nothing, and aggiungi returns at once when the button is disabled, which also covers Enter from the keyboard. With an empty filter the button stays enabled, so the older nothing-selected case still closes.

The field sits above the combo, so it will normally take the initial focus. That is what a search wants, but it would take the arrow keys away from the combo. I let Up and Down in the field move the combo's selection by one, stopping at both ends. With an empty combo the selected index is -1 and the count is 0, so neither condition holds and nothing happens. Enter goes through the field's action event, which fires on the press, so a stray key release from whatever opened the dialog cannot confirm a location by accident.

The document listener belongs in the full constructor, after the first fill. The field itself is created in initComponents, which the two-argument constructor also runs, and there no map of locations is filled. A listener registered in initComponents would let typing in that variant run into a null map. The first fill can go through the same refilling method, because an empty text is contained in every description.

The field has no caption of its own. A new text would need a key in the resource bundle, and asking testi for a missing key throws, so I rely on its position directly under the location label. The dialog becomes one row taller, and pack in initComponents should account for that. It still has to be checked whether the saved window values also restore a height, since a height kept from the shorter dialog would probably squeeze the layout.

A test should pin down the three examples above, plus these points: a typed prefix wins over an earlier match in the middle of a name, clearing the field brings back the full list in order with the selection kept, a red entry found by name is still refused, and confirming with no match leaves the dialog open with premutoOk false. The refill on each keystroke is a linear pass over the map, which should be unnoticeable for lists a person would pick from by hand.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one location from a combo box to add to the line diagram. The
  * constructor filters the given locations and keys them by their description for the requested
  * code type in a case-insensitive TreeMap. It wraps in red HTML the locations whose layout is
- * incomplete, and compare strips that wrapper so both forms sort together. The add button or Enter
- * calls aggiungi, which refuses red entries and otherwise records the chosen id and sets
+ * incomplete, and compare strips that wrapper so both forms sort together. A filter field above the
+ * combo narrows it to the descriptions that contain the typed text. The add button or Enter calls
+ * aggiungi, which refuses red entries and otherwise records the chosen id and sets
  * premutoOk. Every exit goes through close, which saves the window position before disposing.
  */
 package com.cymelia.schemaLinee;
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -115,11 +117,20 @@
 			mapDescrizioneLocalita.put("<html><font color=red>"+s+"</font></html>",dl);
 			mapStringheTrasformate.put("<html><font color=red>"+s+"</font></html>", s);			
 		}
-		// Items enter the combo in TreeMap order, so they are alphabetical ignoring case and
-		// ignoring the red wrapper.
-		for(String s: mapDescrizioneLocalita.keySet()){
-			jComboBoxLocalita.addItem(s);
-		}
+		aggiornaComboLocalita();
+		// Registered here and not in initComponents, because the two-argument constructor has no
+		// locations to filter.
+		jTextFieldFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				aggiornaComboLocalita();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				aggiornaComboLocalita();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				aggiornaComboLocalita();
+			}
+		});
 		setTitle(testi.getString("SchemaLinee.aggiungiLocalitaTitolo"));
 		jButtonAggiungi.setText(testi.getString("SchemaLinee.aggiungi"));
 		jButtonAnnulla.setText(testi.getString("Generic.Annulla"));
@@ -179,6 +190,19 @@
                 jComboBoxLocalitaKeyReleased(evt);
             }
         });
+        jTextFieldFiltro = new javax.swing.JTextField();
+        // Enter pressed in the filter adds the location currently selected in the combo box.
+        jTextFieldFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aggiungi();
+            }
+        });
+        // Up and Down move the combo selection without leaving the filter.
+        jTextFieldFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextFieldFiltroKeyPressed(evt);
+            }
+        });
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -189,6 +213,7 @@
                         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabelLocalita, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
                                 Short.MAX_VALUE)
+                            .addComponent(jTextFieldFiltro)
                             .addGroup(
                                 layout.createSequentialGroup().addComponent(jButtonAggiungi)
                                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 234, Short.MAX_VALUE).addComponent(
@@ -199,6 +224,8 @@
             .addGroup(
                 javax.swing.GroupLayout.Alignment.TRAILING,
                 layout.createSequentialGroup().addContainerGap().addComponent(jLabelLocalita)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jTextFieldFiltro,
+                        javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jComboBoxLocalita,
                         javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -246,9 +273,66 @@
 	}
 	
 	/**
-	 * With nothing selected it only closes, leaving premutoOk false.
+	 * Moves the combo selection by one entry, stopping at the first and at the last.
+	 */
+	private void jTextFieldFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+		int indice = jComboBoxLocalita.getSelectedIndex();
+		if(evt.getKeyCode() == KeyEvent.VK_DOWN && indice < jComboBoxLocalita.getItemCount() - 1){
+			jComboBoxLocalita.setSelectedIndex(indice + 1);
+		}else if(evt.getKeyCode() == KeyEvent.VK_UP && indice > 0){
+			jComboBoxLocalita.setSelectedIndex(indice - 1);
+		}
+	}
+	
+	/**
+	 * Refills the combo with the locations whose plain description contains the filter text; an
+	 * empty filter shows them all. The first description that begins with the filter is selected,
+	 * otherwise the previous selection if it is still listed, otherwise the first item. The add
+	 * button is disabled while a filter matches nothing.
+	 */
+	private void aggiornaComboLocalita(){
+		String filtro = normalizza(jTextFieldFiltro.getText().trim());
+		Object daSelezionare = jComboBoxLocalita.getSelectedItem();
+		String primaCheInizia = null;
+		jComboBoxLocalita.removeAllItems();
+		// Items enter the combo in TreeMap order, so they are alphabetical ignoring case and
+		// ignoring the red wrapper.
+		for(String s: mapDescrizioneLocalita.keySet()){
+			// The red wrapper must not take part in the search, or "red" would match it.
+			String descrizione = normalizza(mapStringheTrasformate.containsKey(s) ? mapStringheTrasformate.get(s) : s);
+			if(descrizione.contains(filtro)){
+				jComboBoxLocalita.addItem(s);
+				if(primaCheInizia == null && !filtro.isEmpty() && descrizione.startsWith(filtro)){
+					primaCheInizia = s;
+				}
+			}
+		}
+		if(primaCheInizia != null){
+			daSelezionare = primaCheInizia;
+		}
+		// The combo is not editable, so it ignores a value that is no longer listed; null would
+		// instead clear the selection of the first item.
+		if(daSelezionare != null){
+			jComboBoxLocalita.setSelectedItem(daSelezionare);
+		}
+		jButtonAggiungi.setEnabled(filtro.isEmpty() || jComboBoxLocalita.getItemCount() > 0);
+	}
+	
+	/**
+	 * Lowercases the text and drops its accents, so "Forlì" becomes "forli".
+	 */
+	private static String normalizza(String s){
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+	
+	/**
+	 * Does nothing while the filter matches no location, so the dialog stays open for a
+	 * correction. Otherwise, with nothing selected it only closes, leaving premutoOk false.
 	 */
 	private void aggiungi(){
+		if(!jButtonAggiungi.isEnabled()){
+			return;
+		}
     	if(jComboBoxLocalita.getSelectedItem() != null){
     		String s = jComboBoxLocalita.getSelectedItem().toString();
     		// Every red entry is in mapStringheTrasformate and maps into setLocalitaSenzaLayout,
@@ -324,4 +408,5 @@
     private javax.swing.JButton jButtonAnnulla;
     private javax.swing.JComboBox<String> jComboBoxLocalita;
     private javax.swing.JLabel jLabelLocalita;
+    private javax.swing.JTextField jTextFieldFiltro;
 }
